The offline-mode tests only check All Songs, and only right after the network drops. They look at the masks of two rows and never at the middle one. Nothing checks that the masks go away and the original order returns when the network comes back. Nothing checks that the Favorites tab follows the same rule: downloaded songs first, the others masked, and a tapped mask opening the no-internet dialog. Nothing checks that a search query keeps working while the list is reordered for offline use. These are the paths a user actually hits on a train, and they need coverage.

The offline coverage today sits in two tests. The first, bezMrezeSkinutePrveOstaleMaskirane, marks ids 1 and 2 as downloaded and drops the network. It asserts the order Quiet Harbor, Morning Rain, Evening Lanterns. It then checks that the mask of row 0 is GONE and the mask of row 2 is VISIBLE, and taps that mask to get DialogCustomNoInternetFragment. The test ends there. Row 1, Morning Rain, is also downloaded, but its mask is never read. A bug that masked every row except the first would still pass.

The second test, promenaMrezePosleObnoveEkrana, does bring the network back. It only compares names, though: Evening Lanterns first while offline, then Morning Rain, Quiet Harbor, Evening Lanterns once online. If the rows kept their masks after reconnecting, the names would still match. The user would see a reachable song greyed out, and no assertion would notice.

Favorites and search are missing from offline mode entirely. The existing favorites and search tests run online only. The reordering logic and the filtering logic both act on the list adapter, so their combination is where I expect trouble. A filter built over the online order could be overwritten by the offline reorder. A reorder could also drop the filter and show all songs again.

The first thing I need is a way to read masks row by row, just as imena reads names. I will add maske() next to imena(). Like imena, it pumps one 50 ms round, walks lista.getChildCount() laid-out children and collects the visibility of R.id.mask_for_offline_mode in each. Because both helpers read the same laid-out children in the same order, index i of maske() describes the row named at index i of imena(). The assertions can then compare the two as plain lists, such as Arrays.asList(View.GONE, View.VISIBLE). That is clearer than a chain of red(i) lookups, and it covers every visible row at once instead of the ones someone remembered to pick.

I could instead keep calling red(i).findViewById(...) per row, as the existing test does. That spreads one fact across three assertions, and it is exactly how row 1 slipped through. A list comparison also fails with a message that shows the whole pattern, which helps more when a mask is wrong.

The second helper, skinutoBezMreze(int... skinute), marks the given ids downloaded in the order they are passed, then calls domacin.promeniMrezu(false). The existing offline test does these two steps inline. The new tests all need the same setup, and the order matters, because each downloaded song moves to the top in turn. Keeping that in one place, with the varargs order documented, avoids a test silently setting up a different order. I leave the existing test's inline setup alone, so its documented worked order stays exactly where it is.

In bezMrezeSkinutePrveOstaleMaskirane I add the full-row mask check right after the row-0 check. With ids 1 and 2 downloaded, the rows are Quiet Harbor, Morning Rain, Evening Lanterns, so the expected masks are GONE, GONE, VISIBLE. I keep the existing single-row assertions, because no check may be dropped. After the no-internet dialog appears, the test will close it with getDialog().onBackPressed(), the way the ad test closes More Options. It will then call promeniMrezu(true) and assert three things: the dialog is gone, the order is back to Morning Rain, Quiet Harbor, Evening Lanterns, and maske() is GONE, GONE, GONE. promeniMrezu pumps the looper after its broadcast, so the fragment transaction from the back press has run by the time assertNull looks for fragment_alert.

In promenaMrezePosleObnoveEkrana I add mask checks beside the two existing name checks. Offline, only id 3 is downloaded, so Evening Lanterns, Morning Rain, Quiet Harbor should give GONE, VISIBLE, VISIBLE. Online, all three should be GONE. This matters here in particular. The test is about a recreated activity whose tab fragments have no views, and a stale adapter or a missed refresh would show up first as masks that never clear.

The new search test, pretragaBezMrezeZadrzavaRedosled, sits right after the existing search test. Here is how one input behaves. The query "N" online matches Morning Rain and Evening Lanterns, case-insensitively, but not Quiet Harbor, which has no n. So imena() is Morning Rain, Evening Lanterns. The test then calls skinutoBezMreze(3) with the query still in the field. The expected list becomes Evening Lanterns, Morning Rain with masks GONE, VISIBLE. The filter survives, and the downloaded song moves to the top within it. Typing "." must still give an empty list, which carries the literal-matching rule into offline mode. Clearing the field through getText().clear() must bring back all three songs in the offline order Evening Lanterns, Morning Rain, Quiet Harbor, with masks GONE, VISIBLE, VISIBLE. Finally, promeniMrezu(true) must restore Morning Rain, Quiet Harbor, Evening Lanterns with no masks. I clear the Editable rather than set an empty literal, which leaves the field in the state a user's delete would.

The new favorites test, omiljeneBezMreze, sits after the existing favorites test. It sets favorites 1 and 3 directly in the database, as the search test does, and opens the Favorites tab. It first pins the online list as Morning Rain, Evening Lanterns. That way the offline assertion that follows is clearly a reorder, not a coincidence of the starting order. It then calls skinutoBezMreze(3). The expected list is Evening Lanterns, Morning Rain, masks GONE, VISIBLE. NoFavWrap stays INVISIBLE, because the list is not empty. The non-favorite id 2 must not appear, even though the reorder rule also runs over All Songs.

The test then taps the mask of the second row, which is the favorite that has not been downloaded, and expects DialogCustomNoInternetFragment under fragment_alert, the same as in All Songs. After closing the dialog and reconnecting, the order returns to Morning Rain, Evening Lanterns and both masks are GONE.

A few edge cases need care. Both helpers read only laid-out rows, so lists longer than the screen would be undercounted. The stub host has three songs, and the existing tests already rely on all of them being laid out. A song that is both a favorite and downloaded must not appear twice in the offline favorites list, and the exact two-element list assertion catches that. A cleared query during offline mode must not fall back to the online order, and the full three-name assertion after the clear pins that down.

Nothing outside this test file changes. The existing assertions stay as they are and only gain neighbours, and all calls are to Domacin methods, database setters and view ids the tests already use. Taken together, the new checks pin down one rule: offline, downloaded songs come first and the other rows are masked, whichever tab is open and whatever the query is. A tapped mask leads to the no-internet dialog, and reconnecting removes every mask and the reordering.

@@ -130,6 +130,17 @@
         return imena;
     }
 
+    /** Vidljivost maske za rezim bez mreze u svakom iscrtanom redu, redom kao imena() */
+    private List<Integer> maske() {
+        pusti(50);
+        List<Integer> maske = new ArrayList<>();
+        ListView lista = domacin.lista();
+        // Walks the same laid-out rows as imena, so index i here describes the row named at index
+        // i there.
+        for (int i = 0; i < lista.getChildCount(); i++) maske.add(lista.getChildAt(i).findViewById(R.id.mask_for_offline_mode).getVisibility());
+        return maske;
+    }
+
     private static String tekst(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -164,6 +175,14 @@
         // The same default preferences that NavigationDrawerFragment reads and writes, so values
         // put here are the ones the app sees.
         return PreferenceManager.getDefaultSharedPreferences(domacin.aplikacija);
+    }
+
+    /** Oznaci pesme kao skinute, redom kako su date, pa iskljuci mrezu */
+    private void skinutoBezMreze(int... skinute) {
+        // Order matters: each downloaded song moves to the top in turn, so the last id given ends
+        // up first once the connectivity broadcast has been handled.
+        for (int id : skinute) glavna.bazaUspavanki.setDownloaded(id, true);
+        domacin.promeniMrezu(false);
     }
 
     /** Splash je prvi, posle reklama na ulazu (7 s + 1 s) sve pesme izabranog jezika */
@@ -242,6 +261,30 @@
         assertEquals(0, imena().size());
     }
 
+    /** Pretraga bez mreze: filter ostaje, skinute idu napred unutar njega, povratak mreze vraca redosled */
+    @Test
+    public void pretragaBezMrezeZadrzavaRedosled() {
+        pokreni();
+        EditText pretraga = (EditText) v(R.id.editTxtSB);
+        // "N" matches Morning Rain and Evening Lanterns, ignoring case, but not Quiet Harbor.
+        pretraga.setText("N");
+        assertEquals(Arrays.asList("Morning Rain", "Evening Lanterns"), imena());
+        // The network drops with the query still typed; the filter must survive the reordering.
+        skinutoBezMreze(3);
+        assertEquals(Arrays.asList("Evening Lanterns", "Morning Rain"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), maske());
+        // Literal matching still applies offline.
+        pretraga.setText(".");
+        assertEquals(0, imena().size());
+        // Clearing the field brings back every song, still in the offline order.
+        pretraga.getText().clear();
+        assertEquals(Arrays.asList("Evening Lanterns", "Morning Rain", "Quiet Harbor"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), maske());
+        domacin.promeniMrezu(true);
+        assertEquals(Arrays.asList("Morning Rain", "Quiet Harbor", "Evening Lanterns"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), maske());
+    }
+
     /** Traka jacine se uvlaci i izvlaci, klizac menja jacinu, taster jacine vraca klizac na nju */
     @Test
     public void jacinaZvuka() {
@@ -284,6 +327,29 @@
         klik(opcije(0).findViewById(R.id.more_options_favorit));
         assertEquals(0, imena().size());
         assertEquals(View.VISIBLE, v(R.id.NoFavWrap).getVisibility());
+    }
+
+    /** Favorites bez mreze: skinute omiljene napred, ostale maskirane; povratak mreze vraca redosled */
+    @Test
+    public void omiljeneBezMreze() {
+        pokreni();
+        glavna.bazaUspavanki.setFavorite(1, true);
+        glavna.bazaUspavanki.setFavorite(3, true);
+        klik(v(R.id.favoritesButton));
+        assertEquals(Arrays.asList("Morning Rain", "Evening Lanterns"), imena());
+        // Only the two favorites are listed; the downloaded id 3 moves above id 1, and the
+        // non-favorite id 2 must not appear.
+        skinutoBezMreze(3);
+        assertEquals(Arrays.asList("Evening Lanterns", "Morning Rain"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), maske());
+        assertEquals(View.INVISIBLE, v(R.id.NoFavWrap).getVisibility());
+        // The masked favorite behaves as in All Songs: a tap opens the no-internet dialog.
+        klik(red(1).findViewById(R.id.mask_for_offline_mode));
+        assertTrue(dijalog("fragment_alert") instanceof DialogCustomNoInternetFragment);
+        dijalog("fragment_alert").getDialog().onBackPressed();
+        domacin.promeniMrezu(true);
+        assertEquals(Arrays.asList("Morning Rain", "Evening Lanterns"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), maske());
     }
 
     /** Tekst pesme se otvara iz More Options, zatvara sa X i sa Back; pesma bez teksta nema opciju */
@@ -378,11 +444,20 @@
         domacin.promeniMrezu(false);
         assertEquals(Arrays.asList("Quiet Harbor", "Morning Rain", "Evening Lanterns"), imena());
         assertEquals(View.GONE, red(0).findViewById(R.id.mask_for_offline_mode).getVisibility());
+        // Both downloaded rows are unmasked, not only the first one.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), maske());
         View maska = red(2).findViewById(R.id.mask_for_offline_mode);
         assertEquals(View.VISIBLE, maska.getVisibility());
         // Tapping the mask of a song that is not downloaded opens the no-internet dialog.
         klik(maska);
         assertTrue(dijalog("fragment_alert") instanceof DialogCustomNoInternetFragment);
+        // Back closes the dialog; once the network returns, the order is restored and no row keeps
+        // its mask.
+        dijalog("fragment_alert").getDialog().onBackPressed();
+        domacin.promeniMrezu(true);
+        assertNull(dijalog("fragment_alert"));
+        assertEquals(Arrays.asList("Morning Rain", "Quiet Harbor", "Evening Lanterns"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), maske());
     }
 
     /** Posle obnove ekrana odvojeni fragmenti (bez pogleda) ne smetaju promeni mreze */
@@ -405,8 +480,11 @@
         domacin.protekne(9000);
         // Offline, the downloaded id 3 comes first; back online, the original order returns.
         assertEquals(Arrays.asList("Evening Lanterns", "Morning Rain", "Quiet Harbor"), imena());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), maske());
         domacin.promeniMrezu(true);
         assertEquals(Arrays.asList("Morning Rain", "Quiet Harbor", "Evening Lanterns"), imena());
+        // The recreated screen's rows lose their masks too, not only the offline order.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), maske());
     }
 
     /** Sleep timer se pali za izabrano vreme; kad je upaljen, "yes" ga gasi */
